Profile pictures are saved and uploaded at whatever pixel size the crop comes out at. A seller who crops a large camera photo sends a very large JPEG for a picture that is only a profile image, which costs upload time and mobile data. Please keep the picture we write and upload to at most 1024 pixels on its longer side, with its proportions preserved. The saved cropped file should be that smaller picture too. Crops already within the limit must keep their size, and error reporting, JPEG quality and the upload itself should stay as they are.

When the crop succeeds, onCropImageComplete opens a stream on the file behind uri and calls compress directly on result.getBitmap(), as a JPEG at quality 90. The same file then becomes the body of the multipart part. Nothing between the crop result and the stream looks at the width or height, so the pixel size of the crop is the pixel size of the upload. The quality setting reduces bytes per pixel, but it does nothing about the number of pixels.

Take a crop of 4000 by 3000. Today the file holds a 4000 by 3000 JPEG, twelve million pixels, and all of it goes over the network while the progress bar is visible. With a limit of 1024 on the longer side, the same crop is written as 1024 by 768, which is 786,432 pixels. An 800 by 800 crop is written as 800 by 800 both now and afterwards, because neither side passes the limit.

I want the limit here, just before the write, because this is the point where the bitmap turns into the file that is uploaded. Lowering the JPEG quality would be the smallest change, but it would degrade small crops that are already cheap and still leave large ones with every pixel. The cropper may also be able to deliver a smaller result if asked when the crop is started. That belongs to the code that starts the crop, though, and would leave this listener trusting whatever it receives. CropClickListener constructs this listener with the activity, the two arrays and the output URI, so I keep the constructor as it is and make the limit a private constant rather than another argument.

The arithmetic must preserve proportions, so I take the longer of the two sides and multiply each side by 1024 before dividing by it. Integer division makes the longer side come out at exactly 1024, and the other is rounded down by less than one pixel, which nobody will notice. Multiplying first is important, since dividing first would give zero. The product only leaves the int range for sides above two million pixels, far beyond a bitmap the device could hold.

There are two edges to respect. A crop whose longer side is exactly 1024 counts as within the limit, so the comparison is less than or equal and the bitmap is handed back untouched. A very thin crop is the other one: 5000 by 2 gives 2 times 1024 over 5000, which is zero in integers, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. Holding each side to at least one pixel turns that into a 1024 by 1 picture, odd but valid, where today the same crop is simply written.

Scaling creates a second bitmap, so ownership needs care. The bitmap from the crop result is not ours to release, since the crop view or the page probably still holds it. The scaled copy is made here and used only for the write, so it can be recycled once compress is finished. I put that in a finally clause on the existing try, guarded by an identity check, so that it covers the failed write as well and never touches the original when no scaling took place.

The order of the rest remains. An IOException is still reported and ends the method before flags[0] is set, before the progress bar appears and before the upload is enqueued. The scaling happens ahead of opening the stream, so the try block holds only the write. It runs on the same thread as the compression does today; it adds one filtered resize, and the encoder then has far fewer pixels to process, so I expect no extra delay for large crops.

One consequence reaches beyond the upload: the file at uri is now the reduced picture. If other code reads that file, for instance to preview it, it gets at most 1024 pixels on the longer side. That is probably enough for a profile picture, but it is worth checking whether anything relies on the full crop. The class comment and the method comment both describe what is written, so they should mention the limit.

A test should decode the written file and pin its dimensions. I would cover 4000 by 3000 giving 1024 by 768, the portrait case 3000 by 4000 giving 768 by 1024, 1024 by 1024 and 800 by 800 keeping their size, and 5000 by 2 giving 1024 by 1. It should also assert that the bitmap in the crop result is not recycled after the call, both when it was scaled and when it was not.

@@ -4,6 +4,8 @@
  * crop or a failed write is reported to AnalyticsErrorReporter and ends the flow before any
  * network call is made. The upload answer passes through ProfilePicResponseCallback into
  * ImageUploadCallback, which hides the progress bar and returns fileNames[0] to the caller.
+ * A crop with a side longer than MAX_SIDE_PX is scaled down before it is saved, so both the file
+ * and the upload hold the smaller picture.
  */
 package app.feed.listeners;
 
@@ -28,6 +30,11 @@
 
 public final class CropCompleteListener implements CropImageView.OnCropImageCompleteListener {
 
+    /**
+     * Longest side, in pixels, of the picture that is saved and uploaded.
+     */
+    private static final int MAX_SIDE_PX = 1024;
+
     public final ProfilePicPage page;
 
     /**
@@ -51,8 +58,9 @@
     }
 
     /**
-     * A successful crop is written to the "_cropped" file and uploaded as the seller's profile
-     * picture; ImageUploadCallback closes the page with the file name once the upload is in.
+     * A successful crop is scaled down to MAX_SIDE_PX if it is larger, written to the "_cropped"
+     * file and uploaded as the seller's profile picture; ImageUploadCallback closes the page with
+     * the file name once the upload is in.
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
@@ -61,13 +69,20 @@
             return;
         }
         File file = new File(uri.getPath());
+        Bitmap cropped = result.getBitmap();
+        Bitmap picture = fitToMaxSide(cropped);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality is 90 on the 0 to 100 scale; try-with-resources closes the stream before the
             // file is read for upload.
-            result.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             AnalyticsErrorReporter.reportException(e);
             return;
+        } finally {
+            // Only the scaled copy belongs to this listener; the crop result's bitmap does not.
+            if (picture != cropped) {
+                picture.recycle();
+            }
         }
         flags[0] = 1;
         page.progressBar.setVisibility(View.VISIBLE);
@@ -76,4 +91,21 @@
         AppClient.getApiClient().uploadImageToProfilePic(AppUtils.getAuthToken(page), AppUtils.getUserId(page), image)
                 .enqueue(new ProfilePicResponseCallback(new ImageUploadCallback(page, fileNames[0])));
     }
+
+    /**
+     * Returns the given bitmap if neither side is longer than MAX_SIDE_PX, otherwise a scaled copy
+     * with the same proportions whose longer side is exactly MAX_SIDE_PX.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE_PX) {
+            return bitmap;
+        }
+        // A very thin crop would round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_SIDE_PX / longest);
+        int scaledHeight = Math.max(1, height * MAX_SIDE_PX / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
